The two signed request builders, getPostNewsData and the signed getPostData, are near-identical copies of about forty lines each. The unsigned getPostData repeats the same JSON copying and formatting a third time. The copies have already drifted: the news builder carries a special case for array values that does nothing. Any future fix to signing or body assembly has to be made two or three times and can silently miss one. The request-building part should be reshaped so each step exists once. Every caller must get exactly the same bodies, null returns and map side effects as today.

Today getPostNewsData and the four-argument getPostData do the same five things in the same order. They reject empty or null arguments with a null return. They stamp appType, appVersion and, when present, appCookie into the caller's map. They pass the map through HttpUtils.ParamSort and sign the result with getAppSecret. They copy every entry into a JSONObject and append appSecret. Finally they format the result as a=…&m=…&arg=…. The only textual difference between them is inside the copy loop.

That difference is the JSONArray branch in getPostNewsData. When a value is a JSONArray, it casts it, puts it under the key, and then falls through to the unconditional json.put(key, value), which puts the very same object under the very same key again. The branch never changes the result. It is dead weight that makes the two methods look as if they behave differently when they do not. A reader comparing them has to prove that to themselves every time.

The unsigned three-argument getPostData repeats the copy loop and the format call a third time. It differs only in its validation (type and method only), in stamping appFlag instead of the app parameters, and in adding no appSecret. So the real shape is one signed path, one unsigned path, and two shared steps under both: turning a map into the argument JSON and turning type, method and JSON into a body.

I want to restructure around that shape rather than just delete the array branch. With three copies, the next change to how the argument is assembled, or to how the cookie is stamped, would have to be made in several places. Nothing would catch a missed copy. Both signed entry points stay protected with their current signatures, because the subclass calls them by name with a map and getUserPwd(). They become one-line delegations to a private buildSignedPost that holds the validation, the stamping, the signing and the assembly.

I considered making getPostNewsData simply call getPostData. That would work, but it hides the fact that there is a shared signing procedure. It would also leave the unsigned variant with its own copy loop. Pulling out the map-to-JSON step as toArgJson, with a secret parameter, lets the unsigned builder share it too. It passes null for the secret, and the helper skips appSecret in that case. This is equivalent for the signed path as well. If getAppSecret ever returned null, the old json.put("appSecret", null) would, under org.json's rules, only remove the key, which is what skipping does.

The stamping moves into putAppParams. One small tightening happens there: the old code called getAppCoke() twice, once for the null test and once for the put. Each call re-reads the store. Reading it once into a local means the value that was tested is the value stored. The key, the condition and the position before ParamSort stay as they were. The comment explaining why the puts mutate the caller's map and must precede signing moves with the code, so it still sits next to the lines it describes.

Ordering is the thing I must not disturb. The JSON keys are added by walking treeMap.keySet(), which is key order, and appSecret is appended last. toArgJson keeps that walk and puts appSecret after the loop inside the same try. Whatever order the JSONObject serialises in today, it sees the same sequence of puts. The signed string is still computed from the map after the app parameters are stamped and before appSecret exists, so the signature covers exactly the same text.

Error handling also has to match. Today, if a json.put throws, the exception is printed, the loop stops, appSecret is not added, and the body is still built from whatever got in. toArgJson keeps the same try/catch around the loop and the appSecret put, prints the stack trace, and returns the partially filled object. formatPostBody then formats it exactly as before. I carry the existing remark about partial bodies over to the new location.

Validation stays equivalent. The signed path returns null when the type, method or password is null or empty, or when the map is null or has no entries. A small isBlank helper replaces the repeated null-or-length-zero pairs, with the same two conditions. The unsigned path still checks only type and method. It still dereferences the map without a null check, because its comment states the map must be non-null, and I am not changing that contract.

A worked example helps me check equivalence. Take a map with userId "7" and macId "ab", password "p", and a stored cookie "c", sent as news/getNewsByCol. Under the present lines the map gains appType "VO10", appVersion "1.2.1" and appCookie "c". ParamSort produces some sorted text S, and the secret is MD5(S + MD5("p")). The body is a=news&m=getNewsByCol&arg= followed by a JSON object with appCookie, appType, appVersion, macId and userId put in that order, then appSecret. Under the new lines the same puts happen in the same order on the same map. S and the secret are identical, and the body string is identical, byte for byte.

A second example covers the unsigned path. resetPwd is called with a map holding one entry and no password. Today the map gains appFlag "2", both entries are copied in key order, there is no appSecret, and the body is a=user&m=resetPwd&arg={…}. After the change the same appFlag put happens, toArgJson receives a null secret and copies the same entries without appSecret, and the formatted string is the same. An empty map still produces a body with just appFlag, as before.

Callers that put appType and appVersion into the map themselves before calling getPostData will see those values overwritten by identical constants, exactly as now. Callers that read the map after the call will still find the stamped keys in it. A caller that passes a JSONArray-valued entry through getPostNewsData gets the same array object in the argument, because the array branch never did anything different from the general put.

The JSONArray import becomes unused by this class once the branch goes. It is harmless, and I leave the import list alone. The class header gains one sentence saying that the two signed builders share a single path and that the unsigned builder shares only the copying and formatting, so the summary stays accurate.

A test should pin the equivalence directly. For a fixed map, password and stubbed store values, the old and new signed builders should produce equal strings. getPostNewsData and getPostData should return equal strings for the same input. The caller's map should contain appType, appVersion and appCookie afterwards. Further cases: each empty or null argument yields null on the signed path; the unsigned path never contains appSecret and always contains appFlag "2"; and a JSONArray value round-trips unchanged into the arg JSON.

@@ -4,7 +4,8 @@
  * HttpUtils.ParamSort. They then derive appSecret from that string and the password with
  * getAppSecret, and copy every entry plus appSecret into the JSON argument. Session values such as
  * user id, MAC id, service card and cookie are read fresh from IfengStarDataApi on each getter
- * call.
+ * call. getPostNewsData and the signed getPostData share one signing path and give the same body
+ * for the same input; the unsigned getPostData shares only the JSON copying and formatting.
  */
 package com.hk.galraria.ifengstar.web;
 
@@ -87,116 +88,24 @@
    
    	protected String getPostNewsData(String sPostTpye,String sPostFun,TreeMap<String,Object>treeMap,String sPwd)
    	{
-   		// Any empty or null argument, including an empty map, returns null instead of a body.
-   		if ((sPostTpye== null)||(sPostTpye.length()==0) || (sPostFun == null)||(sPostFun.length()==0) ||
-   			(treeMap==null)||(treeMap.size()==0) ||(sPwd==null)||(sPwd.length()==0))
-   		{
-   			return  null;
-   		}
-   		// These puts change the caller's map, and they must come before ParamSort so that the
-   		// added keys are covered by the signature.
-   		treeMap.put("appType", getAppType());
-   		treeMap.put("appVersion", getAppVersion());
-   		if (getAppCoke() != null)
-   		{
-   			treeMap.put("appCookie", getAppCoke());
-   		}
-		String sorcmd=HttpUtils.ParamSort(treeMap);
-		String sAppSecret=getAppSecret(sorcmd,  sPwd);
-   		
-		JSONObject json = new JSONObject();
-		try 
-		{		
-			// TreeMap iterates in key order, so the JSON keys are added in sorted order.
-			Iterator<String> iterator = treeMap.keySet().iterator();
-			while (iterator.hasNext()) 
-			{  
-				 String key = iterator.next();
-				 Object value = treeMap.get(key); 			 
-				 if ( value instanceof JSONArray )
-				 {
-					 JSONArray jsonarray =(JSONArray  ) value;
-					 json.put(key, jsonarray); 
-				 }
-				 json.put(key, value); 
-			 }
-			 // appSecret is added after signing, so it is not part of the string it was computed
-			 // from.
-			 json.put("appSecret", sAppSecret);
-		} 
-		catch (Exception e) 
-		{
-		 	e.printStackTrace();
-		}
-		
-		      // If a put failed, the body is still built from the entries added before it.
-		      String sJonString =json.toString();
-		      
-   		return String.format("a=%s&m=%s&arg=%s",sPostTpye,sPostFun,sJonString);
+   		// Same signed path as getPostData; a JSONArray value is copied into the argument as it
+   		// stands, like any other value.
+   		return buildSignedPost(sPostTpye, sPostFun, treeMap, sPwd);
    	}
    	protected String getPostData(String sPostTpye,String sPostFun,TreeMap<String,Object>treeMap,String sPwd)
    	{
-   		if ((sPostTpye== null)||(sPostTpye.length()==0) || (sPostFun == null)||(sPostFun.length()==0) ||
-   			(treeMap==null)||(treeMap.size()==0) ||(sPwd==null)||(sPwd.length()==0))
-   		{
-   			return  null;
-   		}
-   		treeMap.put("appType", getAppType());
-   		treeMap.put("appVersion", getAppVersion());
-   		if (getAppCoke() != null)
-   		{
-   			treeMap.put("appCookie", getAppCoke());
-   		}
-		String sorcmd=HttpUtils.ParamSort(treeMap);
-		String sAppSecret=getAppSecret(sorcmd,  sPwd);
-   		
-		JSONObject json = new JSONObject();
-		try 
-		{		
-			Iterator<String> iterator = treeMap.keySet().iterator();
-			while (iterator.hasNext()) 
-			{  
-				 String key = iterator.next();
-				 Object value = treeMap.get(key); 
-				 json.put(key, value); 
-			 }
-			 json.put("appSecret", sAppSecret);
-		} 
-		catch (Exception e) 
-		{
-		 	e.printStackTrace();
-		}
-		
-		      String sJonString =json.toString();
-		      
-   		return String.format("a=%s&m=%s&arg=%s",sPostTpye,sPostFun,sJonString);
+   		return buildSignedPost(sPostTpye, sPostFun, treeMap, sPwd);
    	}
  protected String getPostData(String sPostTpye,String sPostFun,TreeMap<String,Object>treeMap)
  {
-	 if ((sPostTpye== null)||(sPostTpye.length()==0) || (sPostFun == null)||(sPostFun.length()==0))
+	 if (isBlank(sPostTpye) || isBlank(sPostFun))
  	 {
 			return  null;
 	 }
 	 // In this unsigned variant the map must be non-null, since appFlag is put into it, and no app
 	 // type, version, cookie or appSecret is added.
 	 treeMap.put("appFlag", "2"); 
-	 JSONObject json = new JSONObject();
-	 try 
-	 {		
-			Iterator<String> iterator = treeMap.keySet().iterator();
-			while (iterator.hasNext()) 
-			{  
-				String key = iterator.next();
-				Object value = treeMap.get(key); 
-				json.put(key, value); 
-			}
-	 } 
-	 catch (Exception e) 
-	 {
-	 		e.printStackTrace();
-	 }
-	 String sJonString =json.toString();
-	 return String.format("a=%s&m=%s&arg=%s",sPostTpye,sPostFun,sJonString);  
+	 return formatPostBody(sPostTpye, sPostFun, toArgJson(treeMap, null));
  } 
  
  protected String getAppSecret(String sCmdAdd, String sPwd)
@@ -209,4 +118,72 @@
 	 String sNew = String.format ("%s%s",sCmdAdd,sPwdKey);
 	 return  MD5.getMD5(sNew);
  }
+
+ /*
+  * The one signed path behind getPostNewsData and getPostData. Any empty or null argument,
+  * including an empty map, returns null instead of a body.
+  */
+ private String buildSignedPost(String sPostTpye,String sPostFun,TreeMap<String,Object>treeMap,String sPwd)
+ {
+	 if (isBlank(sPostTpye) || isBlank(sPostFun) ||
+		 (treeMap==null)||(treeMap.size()==0) || isBlank(sPwd))
+	 {
+		 return  null;
+	 }
+	 putAppParams(treeMap);
+	 String sorcmd=HttpUtils.ParamSort(treeMap);
+	 String sAppSecret=getAppSecret(sorcmd,  sPwd);
+	 return formatPostBody(sPostTpye, sPostFun, toArgJson(treeMap, sAppSecret));
+ }
+
+ private void putAppParams(TreeMap<String,Object>treeMap)
+ {
+	 // These puts change the caller's map, and they must come before ParamSort so that the
+	 // added keys are covered by the signature. The cookie is read once, so the value tested
+	 // is the value stored.
+	 treeMap.put("appType", getAppType());
+	 treeMap.put("appVersion", getAppVersion());
+	 String sAppCoke = getAppCoke();
+	 if (sAppCoke != null)
+	 {
+		 treeMap.put("appCookie", sAppCoke);
+	 }
+ }
+
+ private JSONObject toArgJson(TreeMap<String,Object>treeMap, String sAppSecret)
+ {
+	 JSONObject json = new JSONObject();
+	 try
+	 {
+		 // TreeMap iterates in key order, so the JSON keys are added in sorted order.
+		 Iterator<String> iterator = treeMap.keySet().iterator();
+		 while (iterator.hasNext())
+		 {
+			 String key = iterator.next();
+			 json.put(key, treeMap.get(key));
+		 }
+		 // appSecret is added after signing, so it is not part of the string it was computed
+		 // from. A null secret marks the unsigned variant, which gets no appSecret.
+		 if (sAppSecret != null)
+		 {
+			 json.put("appSecret", sAppSecret);
+		 }
+	 }
+	 catch (Exception e)
+	 {
+		 e.printStackTrace();
+	 }
+	 // If a put failed, the body is still built from the entries added before it.
+	 return json;
+ }
+
+ private String formatPostBody(String sPostTpye,String sPostFun,JSONObject json)
+ {
+	 return String.format("a=%s&m=%s&arg=%s",sPostTpye,sPostFun,json.toString());
+ }
+
+ private boolean isBlank(String s)
+ {
+	 return (s == null) || (s.length() == 0);
+ }
 }
